On the deposit list screen, a search does not survive the screen being recreated. If someone filters the deposits and then rotates the device, the list comes back with every deposit and they have to type the search again. With a long list that loses their place for no good reason.

When the screen is recreated, the search box should be open with the same text and the list narrowed to it. A blank or cleared search should still come back as the full list with the box closed, and opening the screen fresh should behave as it does today.

The search on this screen lives only in the widget and in whatever the adapter was last told to filter by. onCreate ends by building an AdapterDeposito over depositoList, which is the same instance as allDepositoList, so each new activity instance starts with everything. onQueryTextChange receives the text and acts on it, but the activity never keeps it. After a rotation there is nothing here to filter by again.

What is missing is one piece of state: the current text of the search box. The deposits need no extra handling, because the list is read from the Intent in onCreate each time. I keep the text in a String field, busqueda, which starts as the empty string and is updated at the top of onQueryTextChange. I write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I considered keeping a reference to the SearchView and asking it for its query at save time. That fails quietly if the activity is saved before its menu has been built, because there is no view to ask and the text restored earlier would be dropped. A plain field still holds the value in that situation. The other tempting shortcut is to run the adapter's filter directly in onCreate. That narrows the list but leaves the search box empty, so the user sees missing deposits with no hint why and nothing to clear.

So the restoration belongs in onCreateOptionsMenu, once the listener is attached. Putting the text back through setQuery makes the widget call onQueryTextChange, and the filtering then follows the same route as typing. I pass false as the second argument, since submitting is unnecessary. The item may or may not be declared collapsible in the menu resource; I call expandActionView, which simply returns false when it is not, and then setIconified(false), which opens the box in that case.

There is one ordering trap. Expanding the item probably makes SearchView blank its own text, and with the listener already attached that would arrive as an empty query and overwrite busqueda. I therefore copy the value to a local, pendiente, before expanding and hand that copy to setQuery. The last callback then leaves busqueda with the right text, ready for a second rotation. I also clear the focus, so the keyboard does not cover the results the user was reading; someone caught in the middle of typing has to tap the box again, which seems the smaller cost.

Take the query "norte". Today, after a rotation, the adapter is attached over the whole received list and nothing reapplies "norte". With the change, the saved state holds "norte", onCreate reads it into busqueda, and the menu step opens the box with that text, which sends "norte" through the listener again. Now take three spaces. The listener's trim test already treats that as blank, and I use the same test before restoring, so the box stays closed and the full list shows. A cleared search stores the empty string and ends the same way.

A fresh launch has a null savedInstanceState, so busqueda stays empty and the restoring branch is skipped. MisDepositosFragment starts this activity by class and needs no change, and the report test that follows into this screen and looks up lvLista with 1 should get what it gets now. If anything in the search view fails, the existing catch still prints the error and the menu appears regardless, with the list unfiltered.

A test should filter by a text that matches only some deposits, recreate the activity, and check both the text in the box and the rows left in lvLista, letting the filter finish first because it works asynchronously. It should then recreate a second time, which pins the ordering trap above. A separate case should clear the search before recreating and expect every deposit with the box closed, and another should do the same with only spaces typed.

@@ -33,6 +33,11 @@
     private ArrayList<Deposito> allDepositoList;
     private String rol;
 
+    // Key of the search text inside the saved instance state.
+    private static final String ESTADO_BUSQUEDA = "busqueda";
+    // Current text of the search box, or "" when nothing has been typed.
+    private String busqueda = "";
+
     private SessionManager session;
 
     @Override
@@ -63,6 +68,18 @@
         allDepositoList = depositoList;
         adapter = new AdapterDeposito(depositoList, context, this);
         lvDeposito.setAdapter(adapter);
+
+        // Only the text is recovered here. The filter is applied again from onCreateOptionsMenu,
+        // once the search box exists.
+        if (savedInstanceState != null) {
+            busqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, busqueda);
     }
 
     @Override
@@ -98,6 +115,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    // Remembered so that the search can be restored if the activity is recreated.
+                    busqueda = query;
+
                     // Each keystroke with non-blank text resets the adapter and then filters it by
                     // the whole query.
                     if (query.trim().length() > 0) {
@@ -117,6 +137,21 @@
                     return true;
                 }
             });
+
+            // A search that was active before the activity was recreated is put back in the box.
+            // Blank text is ignored, just as the listeners do.
+            if (busqueda.trim().length() > 0) {
+                // Expanding the item can report an empty query to the listener, which overwrites
+                // busqueda, so the text is copied first.
+                String pendiente = busqueda;
+                MenuItemCompat.expandActionView(searchItem);
+                // Opens the box as well when the menu item is not collapsible.
+                searchView.setIconified(false);
+                // Setting the text calls onQueryTextChange, which filters the list.
+                searchView.setQuery(pendiente, false);
+                // Without focus the keyboard does not cover the restored results.
+                searchView.clearFocus();
+            }
         } catch (Exception e) {
             // If the search view cannot be obtained, the error is printed and the menu still
             // appears without filtering.
